When a server's capabilities reply lacks the expected response element, the error raised is unhelpful. A fault shows only an element's printed form, not what the server said, and any other reply ends in a null pointer failure. Both should state the actual problem.

When the root has no ServerCapabilitiesResponse child, the present code assumes that a ServerCapabilitiesFaultResponse is there instead and chains getChild calls straight through it. Two things go wrong. If the fault element is absent as well, the first getChild returns null and the second call throws a NullPointerException, so the intended message is never built. If the fault is present, the FaultMessage Element itself is joined to the string, and JDOM's Element prints as its tag and not as its content.

Take a fault whose FaultMessage holds "Access denied". Today the exception reads "Error getting server capabilities:[Element: <FaultMessage/>]"; I want it to read "Error getting server capabilities:Access denied". Take a well-formed reply with root html and neither child. Today that is a bare NullPointerException; it should become a RuntimeException ending in "unexpected reply with root element html". Naming the root is cheap and probably enough to tell an error page from a protocol mismatch.

I put the lookup in a small private helper that takes the root element, because the choice between the cases does not fit well inside one throw expression. Simply guarding the fault element for null would stop the NullPointerException but still hide the server's words. I keep the RuntimeException type and the existing prefix, so anything that catches or matches on those still works. Only the part after the colon differs, and the NullPointerException gives way to a plain RuntimeException. The comment above the check also has to change, since it says a fault is always what arrived.

A FaultMessage that is missing or blank needs its own wording: getChildTextTrim gives null for the first and an empty string for the second, and both become "no fault message given". Today a missing one prints "null". A test should serve four replies: a fault with text, a fault without a message, a fault with a blank one, and an unrelated root, checking the exception text each time.

@@ -46,6 +46,18 @@
     	return info.getXmlEcoding();
     }
     
+    /** Says why a reply without a ServerCapabilitiesResponse element is an error. */
+    private static final String getFaultText(Element root)
+    {
+    	Element fault = root.getChild("ServerCapabilitiesFaultResponse");
+    	if (fault == null)
+    	{
+    		return "unexpected reply with root element " + root.getName();
+    	}
+    	String message = fault.getChildTextTrim("FaultMessage");
+    	return message == null || message.length() == 0 ? "no fault message given" : message;
+    }
+    
     private static final ServerCapabilityInfo fetchCapability(String url) throws Exception
     {
     	XmlProtocolConnection connection = new XmlProtocolConnection(url,
@@ -69,11 +81,11 @@
 		is.close();
 		Element e = d.getRootElement().getChild("ServerCapabilitiesResponse");
 		
-		// With no response element, the server sent a fault instead, and its fault message element
-		// goes into the exception text.
+		// With no response element, the server sent a fault or something else entirely. The text of
+		// the fault message, or a description of the odd reply, goes into the exception text.
 		if (e == null)
 		{
-			throw new RuntimeException("Error getting server capabilities:" + d.getRootElement().getChild("ServerCapabilitiesFaultResponse").getChild("FaultMessage"));
+			throw new RuntimeException("Error getting server capabilities:" + getFaultText(d.getRootElement()));
 		}
     	return ServerCapabilityInfo.valueOf(e);
     }
